The queue only knows two actions: queue, and a refresh that is dropped when an equal refresh already waits. When an equal refresh is waiting, the newer one is thrown away with its extras, so a caller that wants "the latest request wins" has no way to get it. A caller also cannot withdraw an intent that is still waiting: it can only start more work. We want an action that swaps the newest extras into a waiting equal intent without losing its turn. We also want an action that drops waiting equal intents. Either must still let the service run onQueueEmpty and stop.

Today the service keeps two things in step: the `waiting` list and one handler message per added intent, with the intent itself as the message object. `handle` receives that intent, removes it from the list by identity, runs `onHandleIntent`, and then decides whether the queue is empty by looking at the list and at `ownStarts`. `onStartCommand` reads `EXTRA_ACTION`. Only the value 1 is special: it returns early if `isWaiting` finds an equal refresh. Every other value, including any future one, is added and posted like 0.

That design makes the two wanted actions awkward. A replace should keep the turn of the intent it replaces. But that turn is a message carrying the old object, so putting the new intent into the old slot of the list would leave a message whose intent is no longer there. A cancel has the same problem from the other side. Removing an intent from the list leaves its message behind. `handle` would still run `onHandleIntent` on it, because it never looks at whether `waiting.remove` found anything.

I could patch around this with `Handler.removeMessages` keyed on the object, plus a guard in `handle` that skips an intent it failed to remove. That covers cancel, but it does nothing for replace-in-place, and it leaves a race. The handler thread may already have taken the message off its queue when the main thread removes the intent. I would also rather not mutate a waiting intent in place with new extras just to keep its message valid.

So I am changing what a message means. It no longer carries an intent. It means "take the head of the list". The list alone decides which intent runs next, and the messages only decide how many times the thread wakes up. Ordering does not change: intents are added at the tail and taken from the head, one per message, on the single looper, exactly as before.

The price is that the message count and the list size can now differ, so emptiness can no longer be read from the list alone. I am adding a `pending` counter, guarded by the same lock. It goes up whenever a message is posted and down at the start of each `handle`. Every add posts one message, a replace never adds a message, and a cancel never removes one. So `pending` is always at least the size of `waiting`. That lets the empty check in `handle` be `pending > 0 || ownStarts > 0`. If anything is still in the list, `pending` is positive. If the list is empty but a leftover message is still queued, that later message makes the check itself. That is how `onQueueEmpty` avoids running once per leftover message.

To keep `pending` exact, posting has to happen inside the lock. Today `obtainMessage(...).sendToTarget()` sits outside it. Moving it in is harmless: the message queue has its own locking, and the handler thread never holds it while waiting for ours.

Replace is `EXTRA_ACTION` 2. Under the lock I look for the first waiting intent that `filterEquals` the new one, whatever its action. If I find one, I set the new intent into that slot, drop any later equal ones, and return without posting. If I find none, it falls through and is queued like 0. Cancel is 3. It drops every waiting intent that `filterEquals` it and is never handed to `onHandleIntent` itself. I am adding public constants for 0 to 3 so callers can name the actions. The existing literal 1 used by callers and tests keeps working, and `isWaiting` reads the refresh constant instead of the literal.

One edge case needs care. A cancel can arrive at a freshly created service, or after the last `handle` has already decided to stop, with nothing to cancel. It still started the service, and with `pending` at 0 nothing would ever call `stopSelf` again, so the service would stay up indefinitely. In that case the cancel posts one message. That message finds an empty list, sees `pending` at 0, runs `onQueueEmpty` and stops with the cancel's start id, which is already in `lastStartId`. When `pending` is positive, an existing message will do that work, so no extra one is needed. A dropped refresh never hits this problem, because it is dropped only while an equal refresh waits, so `pending` is already positive.

If a cancel arrives during `onQueueEmpty`, it posts, and the final check sees `pending` at 1 and does not stop. The next message then runs `onQueueEmpty` a second time. That matches what already happens today when an ordinary intent arrives during `onQueueEmpty`, so I treat the cancel as an arrival like any other.

Some behaviour carries over from the present rules. An intent being handled has already left the list, so neither replace nor cancel can touch it; a replace then queues a fresh run, the same way the refresh comment already describes. Self-starts keep their accounting: the `EXTRA_OWN_START` decrement happens before the action is read, so a self-started cancel or replace still releases its count. After a replace, the slot holds an intent whose action is 2. A later refresh therefore does not dedupe against it and queues. That follows from `isWaiting` matching only refreshes, and I am documenting it rather than widening `isWaiting`.

Here is an example. A is queued with extra x=1, and while A still waits, A' arrives with the same filter, x=2 and action 2. Under the present lines A' is treated like 0. Both are added and posted, so `onHandleIntent` runs twice, first with x=1 and then with x=2. Under the new lines the list stays at one entry holding A', `pending` stays at 1, and one run sees x=2 in A's place.

A second example uses cancelling. A and B are queued with `pending` at 2, then a cancel equal to A arrives. Today the cancel would itself be queued and handed to `onHandleIntent` as a third intent. Now the list becomes [B] with `pending` still 2. The first message handles B and sees `pending` at 1, so it returns. The second finds the list empty, drops `pending` to 0, runs `onQueueEmpty` once, and stops.

Callers that send 2 or 3 today get different treatment, since those values were queued like 0 before. The subclasses probably only send 0 and 1, but that still has to be checked in `AndroidSyncImplementation`, which overrides `onStartCommand` and delegates to super. The file header comment and the class documentation both describe the old one-message-per-intent scheme and the two actions, so I am rewriting them.

Tests should pin down several cases:
- a replace keeps the position and carries the newest extras;
- a replace with nothing equal waiting queues at the tail;
- a cancel removes waiting equal intents, including across different extras, and is never handled;
- a cancel against an idle service still ends with the service stopped and `onQueueEmpty` called once;
- a cancel that leaves a leftover message does not make `onQueueEmpty` run twice;
- the existing refresh dedupe and the self-start behaviour are unchanged.

@@ -1,8 +1,9 @@
 /*
  * The waiting list is shared between onStartCommand on the main thread and the handler thread, and
- * guarded by locking on the list itself. Each started intent is added and posted to the handler;
- * handle removes it, runs onHandleIntent, and stops the service only when the list is empty and no
- * self-start is still on its way.
+ * guarded by locking on the list itself. Handler messages carry no intent: each one takes the head
+ * of the list, so a replace can keep the turn of the intent it replaces and a cancel can take
+ * intents out of the list. pending counts the messages not yet run; it is never below the size of
+ * the list, and the service stops only when it is zero and no self-start is still on its way.
  */
 package com.brinorio.android;
 
@@ -25,11 +26,20 @@
  * itself while handling one counts as waiting from that call on.
  * <p>
  * EXTRA_ACTION says how an intent is queued: 0 (the default) queues it; 1 is a refresh, dropped
- * when an equal intent is already waiting, since one waiting run does the same work.
+ * when an equal refresh is already waiting, since one waiting run does the same work; 2 is a
+ * replace, which takes the place of the first equal intent still waiting, keeping its turn and
+ * dropping any later equal ones, or is queued like 0 when none is waiting; 3 is a cancel, which
+ * drops every equal intent still waiting and is not handled itself. Intents are equal when
+ * Intent.filterEquals says so, whatever their extras. An intent already being handled is no longer
+ * waiting, so it is never replaced or cancelled.
  */
 public abstract class QueueService extends Service {
 
 	public static final String EXTRA_ACTION = "com.brinorio.android.QueueService.ACTION";
+	public static final int ACTION_QUEUE = 0;
+	public static final int ACTION_REFRESH = 1;
+	public static final int ACTION_REPLACE = 2;
+	public static final int ACTION_CANCEL = 3;
 	private static final String EXTRA_OWN_START = "com.brinorio.android.QueueService.OWN_START";
 
 	private final String name;
@@ -40,6 +50,11 @@
 	private int lastStartId;
 	/** Intents started for itself on the service's thread that onStartCommand has not had yet. */
 	private int ownStarts;
+	/**
+	 * Messages posted to the handler that it has not run yet. Every intent added to the list posts
+	 * one, and a replace or cancel never takes one back, so this is at least the size of the list.
+	 */
+	private int pending;
 	private Looper looper;
 	private Handler handler;
 
@@ -66,7 +81,7 @@
 		handler = new Handler(looper) {
 			@Override
 			public void handleMessage(Message msg) {
-				handle((Intent) msg.obj);
+				handle();
 			}
 		};
 	}
@@ -79,14 +94,33 @@
 			if (intent.getBooleanExtra(EXTRA_OWN_START, false)) {
 				ownStarts--;
 			}
+			int action = intent.getIntExtra(EXTRA_ACTION, ACTION_QUEUE);
+			if (action == ACTION_CANCEL) {
+				removeEqual(intent, 0);
+				// With no message left to run, nothing would ever stop the service this cancel
+				// started, so one is posted to make the empty check.
+				if (pending == 0) {
+					post();
+				}
+				return START_NOT_STICKY;
+			}
+			if (action == ACTION_REPLACE) {
+				int index = indexOfEqual(intent);
+				if (index >= 0) {
+					// The message that gives this slot its turn is already posted.
+					waiting.set(index, intent);
+					removeEqual(intent, index + 1);
+					return START_NOT_STICKY;
+				}
+			}
 			// A refresh is dropped only while an equal refresh is still waiting; one already being
 			// handled has left the list, so a new one queues.
-			if (intent.getIntExtra(EXTRA_ACTION, 0) == 1 && isWaiting(intent)) {
+			if (action == ACTION_REFRESH && isWaiting(intent)) {
 				return START_NOT_STICKY;
 			}
 			waiting.add(intent);
-		}
-		handler.obtainMessage(0, intent).sendToTarget();
+			post();
+		}
 		return START_NOT_STICKY;
 	}
 
@@ -108,29 +142,60 @@
 		for (Intent w : waiting) {
 			// filterEquals ignores extras, so two refreshes that differ only in extras still count
 			// as equal.
-			if (w.filterEquals(intent) && w.getIntExtra(EXTRA_ACTION, 0) == 1) {
+			if (w.filterEquals(intent) && w.getIntExtra(EXTRA_ACTION, ACTION_QUEUE) == ACTION_REFRESH) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private void handle(Intent intent) {
-		synchronized (waiting) {
-			waiting.remove(intent);
-		}
-		onHandleIntent(intent);
-		synchronized (waiting) {
-			// A self-start still on its way means more work is coming, so the queue is not treated
-			// as empty.
-			if (!waiting.isEmpty() || ownStarts > 0) {
+	/** Must be called while holding the lock on waiting. */
+	private void post() {
+		pending++;
+		handler.obtainMessage(0).sendToTarget();
+	}
+
+	private int indexOfEqual(Intent intent) {
+		for (int i = 0; i < waiting.size(); i++) {
+			if (waiting.get(i).filterEquals(intent)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Drops the waiting intents from the given position on that are equal to intent. */
+	private void removeEqual(Intent intent, int from) {
+		for (int i = waiting.size() - 1; i >= from; i--) {
+			if (waiting.get(i).filterEquals(intent)) {
+				waiting.remove(i);
+			}
+		}
+	}
+
+	private void handle() {
+		Intent intent = null;
+		synchronized (waiting) {
+			pending--;
+			// A message left over from a cancelled or replaced intent finds nothing of its own.
+			if (!waiting.isEmpty()) {
+				intent = waiting.remove(0);
+			}
+		}
+		if (intent != null) {
+			onHandleIntent(intent);
+		}
+		synchronized (waiting) {
+			// A message still to run makes this check itself, and a self-start still on its way
+			// means more work is coming, so the queue is not treated as empty.
+			if (pending > 0 || ownStarts > 0) {
 				return;
 			}
 		}
 		onQueueEmpty();
 		synchronized (waiting) {
-			// An intent that came during onQueueEmpty keeps the service running.
-			if (waiting.isEmpty() && ownStarts <= 0) {
+			// An intent or cancel that came during onQueueEmpty keeps the service running.
+			if (pending == 0 && ownStarts <= 0) {
 				stopSelf(lastStartId);
 			}
 		}
